Some steel armour pieces draw an extra default box around the wearer. Every getArmorModel starts from a plain BipedModel(1.0F) and replaces only the parts its own model provides, so every other part keeps BipedModel's stock box. When the armour layer also shows one of those parts for the slot, the stock box is drawn with the piece's texture. That is probably the hat layer for the helmet and the torso for the leggings. Each piece should draw only the parts from its own steel model, so these stray boxes go away.

Each of the four suppliers in initElements builds an anonymous ArmorItem whose getArmorModel starts with `new BipedModel(1.0F)` and then overwrites a few part fields. The helmet sets field_78116_c. The chestplate sets field_78115_e, field_178724_i and field_178723_h. The leggings and boots both set field_178722_k and field_178721_j. Every field a piece does not overwrite keeps whatever part BipedModel's constructor made for it. That is a default cube, and it is not empty.

The cause is that the armour layer probably does not draw only the fields a piece replaced. It probably shows a fixed set of fields for each slot. The head slot shows field_78116_c together with the hat layer, field_178720_f. The legs slot shows the body field together with both leg fields. The helmet never touches field_178720_f, so the default hat box stays in the returned model. It would be drawn with "hunters_mod:textures/entities/steelhelm.png", the only path this piece's getArmorTexture ever returns. The leggings never touch field_78115_e, so a default torso box would be drawn with "hunters_mod:textures/entities/steel_legs.png". A player wearing only the steel leggings would get a stray box around the chest, and one wearing only the helmet would get an oversized cube around the head, each textured from an image that was never laid out for it.

For the chestplate and the boots, the fields the layer probably shows are exactly the fields those pieces replace. They do not show the artefact today. I still want all four to behave the same way. A piece should contribute only the parts from its own model class, and nothing from BipedModel's defaults should depend on which fields a given slot happens to reveal.

The fix I want is a model whose every part field starts out as a part with no boxes. Each piece then plugs in its own roots exactly as it does now. I will put this in one private static helper on the outer class, emptyArmorModel. It builds the BipedModel and sets all seven part fields to a fresh `new ModelRenderer(armorModel)`: field_78116_c, field_178720_f, field_78115_e, field_178723_h, field_178724_i, field_178721_j and field_178722_k. A ModelRenderer constructed with no boxes and no children draws nothing. The file already constructs ModelRenderer(this) against its own EntityModel subclasses, so passing the BipedModel uses that same constructor. The helper is marked @OnlyIn(Dist.CLIENT) like the getArmorModel methods that call it, so a dedicated server never needs it. I call it as SteelArmorItem.emptyArmorModel(), matching how the pieces already name SteelArmorItem.Modelsteel_helmet and the other nested classes from inside the anonymous subclasses.

One alternative is to flip visibility on the unwanted parts of the default model instead of swapping them out. I expect that would not hold. The layer probably resets visibility for the slot after getArmorModel returns, and that reset would turn the hat or body back on. An empty part survives any visibility toggling because there is simply nothing in it to draw.

Another option is to clear only the two fields that cause visible trouble today. I prefer clearing all of them in one place. It is the same seven lines whichever piece calls it, so the pieces stay uniform. It also means a later change to which fields the layer shows for a slot cannot reintroduce a default box for any piece. Overriding BipedModel with yet another anonymous subclass to filter its part lists would be heavier and would depend more on how BipedModel assembles those lists internally.

Nothing else about the returned model changes. The three lines after the root assignments still copy func_225608_bj_() and func_70631_g_() from the wearer into field_228270_o_ and field_217114_e. They still copy field_217113_d from _default. The helmet still gets a new Modelsteel_helmet head with its whole child tree. The chestplate still takes body, left_arm and right_arm from three separate Modelsteel_chestplate instances. The leggings and boots still fill the two leg fields from their own models. Texture paths, registry names, the ObjectHolder fields and the armour material are untouched.

Here is the first example, calling the helmet's getArmorModel for a player. Today the returned model's field_78116_c is the steel head, and field_178720_f is BipedModel's own hat part with its default cube. Afterwards field_78116_c is still the steel head, but field_178720_f is a part with no boxes, so showing it draws nothing. The same holds for the body, arm and leg fields of that model. None of them were meant to be shown for the head slot anyway, and now none of them could draw a stock cube even if they were.

The second example is the leggings. Today field_178722_k is LeftLeg2 and field_178721_j is RightLeg, each with its rotated 3×3×3 child. field_78115_e is the default torso cube. Afterwards the two leg fields are identical to today's, and field_78115_e is empty, so the torso shows whatever the chestplate or the bare skin gives it and nothing from the leggings texture.

For edge cases, an empty part probably still receives the wearer's rotation angles and pivot when the layer copies pose data onto the armour model. That is harmless because nothing hangs under it. The empty parts copy the BipedModel's texture size when constructed, but they have no boxes, so that size is never used. A new model, including its empty parts, is still built on every call, just as a new BipedModel is today. I am not changing that, because it is not the defect here.

The uses elsewhere still hold. A test reads SteelArmorItem.helmet, body, legs and boots and calls getArmorModel on the helmet with the player, a stack, EquipmentSlotType.HEAD and a plain model. That call keeps its signature and still returns a BipedModel whose head field is the steel head. The only difference such a caller can observe is that the fields the helmet does not provide are now empty parts instead of BipedModel's defaults, and that difference is exactly what this task asks for.

Comments need mending where they describe the old construction. The file header says getArmorModel "builds a fresh BipedModel and plugs in root parts". The helmet's comment says it "Builds a new BipedModel on every call". Both should say that the pieces start from an all-empty model. The leggings and boots comments should note that every other field stays empty and why the body matters for the leggings. The chestplate gets a short line saying which fields stay empty there.

A test should pin down, for each of the four pieces, that the returned model draws nothing from any field the piece does not own. The clearest way is to render each non-owned field's part into a vertex counter and expect zero vertices. The checks that matter most are field_178720_f for the helmet and field_78115_e for the leggings. The same test should confirm that each owned field is still the corresponding root from the nested steel model, for example field_78116_c for the helmet. That ensures the defaults are removed without disturbing the real parts.

@@ -2,8 +2,9 @@
  * Registers a four-piece armor set (head, chest, legs and feet ArmorItems sharing one
  * IArmorMaterial) and supplies the client-side models and texture paths those items render with.
  * initElements builds the material once, then adds four suppliers to elements.items. Each supplier
- * creates an anonymous ArmorItem subclass whose getArmorModel builds a fresh BipedModel and plugs
- * in root parts taken from one of the nested model classes. The four static fields receive the
+ * creates an anonymous ArmorItem subclass whose getArmorModel starts from a BipedModel whose every
+ * part is empty and plugs in root parts taken from one of the nested model classes, so a piece
+ * draws nothing beyond its own parts. The four static fields receive the
  * registered items by name through @ObjectHolder, so their strings must stay in step with the
  * setRegistryName calls. The nested model classes build their whole part trees in their
  * constructors, and their per-entity hooks are empty.
@@ -103,13 +104,16 @@
 		// ArmorItem subclass so it can override the model and texture hooks, and all four use the
 		// same item group constant.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			// Builds a new BipedModel on every call and copies in only the helmet's head part,
-			// together with that part's whole child tree; the helmet model's own render method is
-			// not called here. Modelsteel_helmet.head is private but still readable here, because
-			// the nested class belongs to this same top-level class.
+			// Starts from a model whose parts are all empty on every call and copies in only the
+			// helmet's head part, together with that part's whole child tree; the helmet model's
+			// own render method is not called here. The hat layer, field_178720_f, is probably
+			// shown together with the head when a helmet is drawn, so it must stay empty rather
+			// than keep BipedModel's default box, which would be drawn with the helmet texture.
+			// Modelsteel_helmet.head is private but still readable here, because the nested class
+			// belongs to this same top-level class.
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
-				BipedModel armorModel = new BipedModel(1.0F);
+				BipedModel armorModel = SteelArmorItem.emptyArmorModel();
 				armorModel.field_78116_c = new SteelArmorItem.Modelsteel_helmet().head;
 				// These three assignments take their values from the wearer and from the default
 				// model passed in, so the returned model follows their current state instead of
@@ -130,7 +134,8 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
-				BipedModel armorModel = new BipedModel(1.0F);
+				// The head, hat and both legs stay empty; the body and both arms are replaced below.
+				BipedModel armorModel = SteelArmorItem.emptyArmorModel();
 				// Each of these three lines constructs its own Modelsteel_chestplate, so the body
 				// and the two arms come from three separate model instances. Body carries every
 				// body_r and octagon part as children, and each arm carries two rotated children
@@ -151,9 +156,12 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
-				BipedModel armorModel = new BipedModel(1.0F);
+				BipedModel armorModel = SteelArmorItem.emptyArmorModel();
 				// The leggings fill both leg fields from Modelsteel_legs, LeftLeg2 into one and
-				// RightLeg into the other, and each brings its rotated child part along.
+				// RightLeg into the other, and each brings its rotated child part along. The body
+				// field is probably shown together with the legs for this slot, and Modelsteel_legs
+				// has no body part, so it stays empty instead of drawing BipedModel's default torso
+				// box with the leggings texture.
 				armorModel.field_178722_k = new SteelArmorItem.Modelsteel_legs().LeftLeg2;
 				armorModel.field_178721_j = new SteelArmorItem.Modelsteel_legs().RightLeg;
 				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
@@ -169,9 +177,10 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
-				BipedModel armorModel = new BipedModel(1.0F);
+				BipedModel armorModel = SteelArmorItem.emptyArmorModel();
 				// The boots write the same two leg fields as the leggings, but take their parts
-				// from Modelsteelboots, where they are named LeftLeg and RightLeg.
+				// from Modelsteelboots, where they are named LeftLeg and RightLeg. Every other field
+				// stays empty.
 				armorModel.field_178722_k = new SteelArmorItem.Modelsteelboots().LeftLeg;
 				armorModel.field_178721_j = new SteelArmorItem.Modelsteelboots().RightLeg;
 				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
@@ -184,6 +193,26 @@
 				return "hunters_mod:textures/entities/steelboots.png";
 			}
 		}.setRegistryName("steel_armor_boots"));
+	}
+
+	/**
+	 * Starts the model returned by every piece's getArmorModel. BipedModel(1.0F) fills each part
+	 * field with its own default box, and the armour layer probably shows some fields that a piece
+	 * does not replace, such as the hat layer with the head and the body with the legs. Those
+	 * default boxes would then be drawn with the piece's texture. Here every part field is set to
+	 * a part with no boxes, so each piece draws only the parts it plugs in from its own model.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static BipedModel emptyArmorModel() {
+		BipedModel armorModel = new BipedModel(1.0F);
+		armorModel.field_78116_c = new ModelRenderer(armorModel);
+		armorModel.field_178720_f = new ModelRenderer(armorModel);
+		armorModel.field_78115_e = new ModelRenderer(armorModel);
+		armorModel.field_178723_h = new ModelRenderer(armorModel);
+		armorModel.field_178724_i = new ModelRenderer(armorModel);
+		armorModel.field_178721_j = new ModelRenderer(armorModel);
+		armorModel.field_178722_k = new ModelRenderer(armorModel);
+		return armorModel;
 	}
 
 	/**
